When a history node is selected, the menu item that selects matching entries in the working tree is always enabled, even if nothing beneath that node exists in the current tree or no status info is loaded. Choosing it then selects nothing. The item should be disabled in those cases, as it already is for a single log context, so that the menu only offers what it can do.

The comment on populate states the present rule: the item is disabled when there is no history node and the log context is missing, has an unsuitable resolver or matches nothing in the current tree. The code follows it, since the whole check sits under the test that context.getHistory() is null. As soon as a history node is present, nothing looks at whether its entries can be found, and the item reaches MenuUtils.addMenuItem without ever being disabled.

The miss only shows up later, in selectMatching. If server.getContext() is null it returns at once, so the click does nothing. Otherwise it gathers the matching entries and passes them to TreeNodes.select, even if the list is empty. Take a history node with two entries, neither of which is in the current tree. Today the item is enabled and a click hands an empty list to TreeNodes.select. With the change, the same node gives an empty list while the menu is being built, and the item is disabled. If a node has three entries and one of them matches, the list holds that one entry, the item stays enabled, and the click selects the same entry as before.

I want the menu and the click to answer the same question with the same code, so I move the matching out of selectMatching into findEntries and let populate ask whether its result is empty. Writing a second loop in populate would be shorter to think about, but the two rules for skipping items could then drift apart. Another possibility is to return early from selectMatching on an empty list, but that leaves an enabled item that does nothing, which is the actual complaint. I leave the branch for a single log context as it is, because it already disables the item correctly.

Status info may be absent in both paths. selectMatching keeps its early return, so TreeNodes.select is still not called in that case. The menu path has no such return, so findEntries itself gives back an empty list for a null document, and the item ends up disabled. The cost is that opening the menu on a history node now collects everything beneath it and looks each item up, work that previously waited for the click. That is probably fine for ordinary nodes, though a very large group is worth trying by hand. CommitActions, PopupMenuFactory and UpdateEventHandler all call populate with a menu and a context; they need no change, but all three get the new disabled state.

A test should pin down a history node with no matching entries, one with at least one match, one whose only match lies in a child node, and one with no status info loaded. Only the second and third should leave the item enabled. It should also confirm that choosing the item for a partly matching node passes just the matching entries to the selection. The comments on populate and selectMatching have to follow the code, since the first would otherwise omit the new case and the second describes skipping that now happens in findEntries.

@@ -14,7 +14,8 @@
     /**
      * The item is added only under a licence with dates. It is disabled when there is no history
      * node and either no log context exists, its resolver is not a NodeLocator, or no entry in
-     * the current tree matches it.
+     * the current tree matches it. With a history node, it is disabled when nothing beneath the
+     * node has an entry in the current tree.
      */
     public static void populate(JPopupMenu popupMenu, CommandContext2 context)
     {
@@ -25,7 +26,9 @@
 
         final MenuDecorator adapter = new MenuDecorator(context);
 
-        if (context.getHistory() == null)
+        final LogNode node = context.getHistory();
+
+        if (node == null)
         {
             final RequestContext ctx;
 
@@ -43,6 +46,10 @@
             {
                 adapter.setEnabled(false);
             }
+        }
+        else if (findEntries(collectNodes(node, new ArrayList()), context.getFileSystem().getContext()).isEmpty())
+        {
+            adapter.setEnabled(false);
         }
 
         MenuUtils.addMenuItem(popupMenu, adapter);
@@ -95,8 +102,7 @@
     }
 
     /**
-     * Does nothing when no status info is loaded. Items whose resolver is not a NodeLocator, or
-     * that have no entry in the current tree, are skipped silently.
+     * Does nothing when no status info is loaded.
      */
     private static void selectMatching(List list, TreeTablePanel table, ProjectContext server)
     {
@@ -107,7 +113,22 @@
             return;
         }
 
+        TreeNodes.select(table, findEntries(list, document), true);
+    }
+
+    /**
+     * Returns the entries of the current tree that match the given log contexts; empty when no
+     * status info is loaded. Items whose resolver is not a NodeLocator, or that have no entry in
+     * the current tree, are skipped silently.
+     */
+    private static List findEntries(List list, FileStatusInfo document)
+    {
         final List contexts = new ArrayList();
+
+        if (document == null)
+        {
+            return contexts;
+        }
 
         for (Iterator i = list.iterator(); i.hasNext();)
         {
@@ -125,6 +146,6 @@
             }
         }
 
-        TreeNodes.select(table, contexts, true);
+        return contexts;
     }
 }
